While someone types a UPI address, the handle suggestions can depend on what was typed earlier in the same field. If a handle is typed, the field is cleared and another address is started, handles ruled out by the first address stay missing. The isAtSignPresent flag can also be published twice for one edit, the first time before the suggestions match the text, and it is not always reset once the '@' is gone. Suggestions and flag should follow from the current text alone, published together and once per edit. Handle matching and cursor placement should stay the same.

The handle suggestions live in filteredVpaHandles, and the step that maintains them decides where to search by comparing the new text with previousText. If the new text is at least as long as the old and starts with it, the step narrows filteredVpaHandles. Otherwise it searches the full vpaHandles list again. This is correct only if filteredVpaHandles always holds the matches for the old text, and the present code does not guarantee that.

The guarantee breaks because the whole step sits inside a check for an '@' in the input. When the text has no '@', nothing in that step runs, so filteredVpaHandles keeps what the last address left in it. The next '@' is normally an append to a short name, which satisfies the narrowing condition, and so the stale list is narrowed further.

Take vpaHandles holding "@okay" and "@abc", and an input that has reached "ab@ok", so that filteredVpaHandles holds only "@okay". The user clears the field in one action and types "x", and both texts lack an '@', so the list stays as it is. Typing '@' gives "x@" with "x" as previousInput, so the narrowing branch runs over the single remaining entry and "@abc" is never considered. At "x@a" the result is empty and isAtSignPresent becomes false, although "@abc" is a perfectly good match.

Deleting one character at a time hides the problem. Going from "ab@ok" to "ab@o" and then to "ab@" takes the full-list branch each time, because the new text is shorter, and the list is complete again by the time the '@' itself disappears. Edits that remove the '@' together with the typed handle leave the narrowed list behind. Select-all and delete, or a clear button, would do it, and both are ordinary ways to start over.

The second weakness is the flag. The per-state rules set isAtSignPresent to whether the input contains an '@', in three separate branches, and the suggestion step then sets it again to whether any suggestion was found. LiveData calls its active observers inside setValue, so an observer can see the first value while filteredVpaHandles still belongs to the previous text. For "ab@zz" with the two handles above, in the VERIFY_VPA branch, the observers are told true and then immediately false.

Without an '@' the suggestion step does not touch the flag at all, so its value depends on whether the branch for the current state happened to write it. I expect that emptying the field in VERIFY_VPA does not reach that assignment, which probably leaves the flag true from the last address. A test should confirm that case, but the weakness is clear either way: a flag about the current text should not rely on every branch remembering to reset it.

I want a single owner for both the list and the flag. The suggestion step is the natural one, since it already runs after the per-type rules and its value is the one that stays when an '@' is typed. I therefore drop the assignment from the branch that sets vpaTextColor, from VERIFY_VPA and from VPAEligibility, and let the suggestion step write the flag for every UPI text. The other flags set in those branches are independent of this and keep their values.

For the list, I always filter vpaHandles by the typed handle. The smaller repair would be to refill filteredVpaHandles whenever the '@' is missing, which restores the assumption behind narrowing. That still leaves a result that depends on the history of edits, and anything else that touches either list could break it again. Narrowing only saves comparisons over a list that is probably short, so I do not think it earns a second code path. With one source, the same text always gives the same suggestions as long as vpaHandles is unchanged.

With the new lines, the earlier example works out simply. Clearing the field sets isAtSignPresent to false and leaves filteredVpaHandles alone, as does typing "x". At "x@" the typed handle is "@", so both "@okay" and "@abc" are found and the flag becomes true. At "x@a" the list holds "@abc" and the flag is still true. For "ab@zz" the list is emptied first, and then the flag is published once, as false.

I leave the old entries in filteredVpaHandles when there is no '@'. They do no harm to later results, because the next '@' replaces the whole list, and the flag already says that there is nothing to suggest. Filling the list with every handle at that point would be a further visible change that nobody needs. The order matters when there is an '@', however: the list has to be replaced before setValue is called, so that observers reading it find the matching handles.

The exact-match handling must survive the rewrite. When the typed handle equals one of the suggestions, onVpaHandleMatched still receives the full input, and it still runs after the flag has been set. The cursor condition currently has two parts: the input without its last character equals previousInput, or the input starts with previousInput. The first part implies the second, so startsWith alone gives the same answer. With "ab@oka" as previousInput and "ab@okay" as input, vpaCursorPosition is still set to 7.

The step becomes a private method that takes the text, because afterTextChanged is long and this part has a clear job of its own. The method reaches the view model through owner in the same way as the surrounding code, so I need neither a new import nor the name of the view model's type. Filtering builds a separate list before filteredVpaHandles is cleared, which matches how the matches are collected today. The existing code clears and refills filteredVpaHandles as well, so it already relies on that list and vpaHandles being different objects; I should still check that where they are filled.

There are two effects that observers can notice. The early true for an '@' is gone, so anything reacting to it now gets only the final value. The flag is also written later than isInputValid and the other validity flags for the same edit, so an observer of those flags that reads isAtSignPresent would see the value from the previous edit. I think such an observer is unlikely, but the fragment's observers are worth a look. The comment at the top also describes the old arrangement, where the suggestion step merely has the last word, and it has to state the new one.

Tests should pin down the sequence "ab@ok", empty, "x", "x@", "x@a" and check both the list and the flag after each edit. Another test should record every value that isAtSignPresent publishes and expect exactly one per UPI edit, including for an empty text and for a handle without matches. Inside the observer, the test should read filteredVpaHandles to prove that the list is already current. Finally, an exact match reached by appending should set the cursor position, while one reached by replacing unrelated text should call onVpaHandleMatched and leave vpaCursorPosition alone.

@@ -3,9 +3,10 @@
  * on the fragment's view model. beforeTextChanged saves the old text in previousText so
  * afterTextChanged can tell an append from a deletion. afterTextChanged resets the shared flags
  * and applies wallet, UPI or EMI rules. For UPI it then restyles vpaEditText and narrows the
- * handle suggestions, and finally it moves the cursor to the end after a one-character append. The
- * suggestion step runs after the per-type rules, so when an '@' is typed, its isAtSignPresent
- * value is the one that stays.
+ * handle suggestions, and finally it moves the cursor to the end after a one-character append.
+ * The suggestion step, publishHandleSuggestions, alone writes isAtSignPresent: once per UPI edit,
+ * after filteredVpaHandles has been brought in line with the current text. The per-type rules
+ * leave that flag alone.
  */
 package com.payu.ui.view.fragments
 
@@ -68,7 +69,6 @@
                             viewModel.vpaSupportedText.setValue(viewModel.context.getString(StringResources.payu_vpa_supported_text))
                             viewModel.isVerifyEnabled.setValue(true)
                             viewModel.vpaTextColor.setValue(ColorResources.payu_color_0065ff)
-                            viewModel.isAtSignPresent.setValue(input.contains('@'))
                         } else {
                             when (viewModel.paymentFlowState?.paymentState) {
                                 PaymentState.VERIFY_VPA -> {
@@ -85,7 +85,6 @@
                                             !input.contains('@')
                                                     && Pattern.compile("[0-9]+").matcher(input).matches()
                                         )
-                                        viewModel.isAtSignPresent.setValue(input.contains('@'))
                                         if (Pattern.compile("[6789][0-9]{9}?").matcher(input).matches()) {
                                             viewModel.isMobileValid.setValue(true)
                                         }
@@ -94,7 +93,6 @@
                                     }
                                 }
                                 PaymentState.VPAEligibility -> {
-                                    viewModel.isAtSignPresent.setValue(input.contains('@'))
                                     viewModel.isInputValid.setValue(input.trim().isNotEmpty())
                                 }
                                 else -> {
@@ -148,56 +146,7 @@
                     )
                 }
 
-                viewModel?.let { viewModel ->
-                    val input = s.toString()
-                    val previousInput = previousText
-                    val atIndex = input.indexOf('@')
-                    if (input.contains("@")) {
-                        // Narrow the VPA handle suggestions to those starting with the typed handle
-                        val suggestions = ArrayList<String>()
-                        // The handle keeps its '@', so "ab@ok" gives "@ok".
-                        val typedHandle = input.substring(atIndex)
-                        // If the text only grew at the end, as in "ab@ok" to "ab@oka", the last
-                        // filtered list is narrowed. After a deletion or a mid-text edit, the
-                        // search restarts from the full vpaHandles list, because handles dropped
-                        // earlier may match again.
-                        if (input.length >= previousInput.length && input.startsWith(previousInput)) {
-                            for (vpaHandle in viewModel.filteredVpaHandles) {
-                                if (vpaHandle.startsWith(typedHandle)) {
-                                    suggestions.add(vpaHandle)
-                                }
-                            }
-                        } else {
-                            for (vpaHandle in viewModel.vpaHandles) {
-                                if (vpaHandle.startsWith(typedHandle)) {
-                                    suggestions.add(vpaHandle)
-                                }
-                            }
-                        }
-                        // Matches are gathered separately first because, in the narrowing branch,
-                        // filteredVpaHandles is the list being iterated, and clearing it mid-loop
-                        // would break that loop.
-                        viewModel.filteredVpaHandles.clear()
-                        viewModel.filteredVpaHandles.addAll(suggestions)
-                        if (suggestions.size > 0) {
-                            viewModel.isAtSignPresent.setValue(true)
-                        } else {
-                            viewModel.isAtSignPresent.setValue(false)
-                        }
-                        // When the typed handle equals a suggestion, such as "@ok" with "@ok"
-                        // among the handles, the full input goes to onVpaHandleMatched.
-                        // vpaCursorPosition is set to the end only if the edit extended the
-                        // previous text.
-                        if (suggestions.contains(input.substring(atIndex))) {
-                            viewModel.onVpaHandleMatched(input)
-                            if (input.substring(0, input.length - 1) == previousInput
-                                || input.startsWith(previousInput)
-                            ) {
-                                viewModel.vpaCursorPosition.setValue(input.length)
-                            }
-                        }
-                    }
-                }
+                publishHandleSuggestions(s.toString())
             }
             val inputTyped = s.toString()
             // The emptiness check keeps substring(0, -1) from throwing. For example, previousText
@@ -208,4 +157,43 @@
             }
         }
     }
+
+    /*
+     * Refreshes the handle suggestions for the given UPI text and publishes isAtSignPresent. The
+     * list is always rebuilt from vpaHandles, so it depends on the current text alone and not on
+     * the edits that led to it.
+     */
+    private fun publishHandleSuggestions(input: String) {
+        owner.run {
+            viewModel?.let { viewModel ->
+                val previousInput = previousText
+                val atIndex = input.indexOf('@')
+                if (atIndex < 0) {
+                    // filteredVpaHandles may keep old entries here; the next '@' replaces them.
+                    viewModel.isAtSignPresent.setValue(false)
+                    return
+                }
+
+                // The handle keeps its '@', so "ab@ok" gives "@ok".
+                val typedHandle = input.substring(atIndex)
+                val suggestions = viewModel.vpaHandles.filter { it.startsWith(typedHandle) }
+
+                // The list is replaced before the flag is set, because LiveData calls its active
+                // observers inside setValue and they should find the handles for this text.
+                viewModel.filteredVpaHandles.clear()
+                viewModel.filteredVpaHandles.addAll(suggestions)
+                viewModel.isAtSignPresent.setValue(suggestions.isNotEmpty())
+
+                // When the typed handle equals a suggestion, such as "@ok" with "@ok" among the
+                // handles, the full input goes to onVpaHandleMatched. vpaCursorPosition is set to
+                // the end only if the edit extended the previous text.
+                if (typedHandle in suggestions) {
+                    viewModel.onVpaHandleMatched(input)
+                    if (input.startsWith(previousInput)) {
+                        viewModel.vpaCursorPosition.setValue(input.length)
+                    }
+                }
+            }
+        }
+    }
 }
